The parser for the data encryption method parameter (MTHDDAT) trusts whatever length the pinpad declares. It reads the first two digits and ignores the rest. A three-digit field is silently accepted as the method in its first two digits. A field shorter than two digits runs into whatever error the buffer raises, not a protocol error.

The field is defined as exactly two digits, and the builder side already writes it that way. Received values whose length is not two should be rejected as a protocol error, with a message that gives the length received and the length expected.

The parsing constructor, `SPE_MTHDDAT(Parameter p)`, calls `super(ID, p)`, takes the parameter's data buffer, marks it, reads two numeric digits with `buf.readN(2)`, looks the number up with `Method.fromCode`, and finally resets the buffer to the mark. The only validation is the null check on the result of `fromCode`, which raises a `ProtocolException` for an unknown code. Nothing compares the declared length of the field with the two digits it is supposed to hold.

The building constructor, `SPE_MTHDDAT(Method method)`, calls `super(ID, 2)` and then `writeN(2, method.code)`. So the class already treats MTHDDAT as a fixed two-digit field when it produces one. It just does not enforce that when it consumes one. The literal 2 appears three times, once for parsing and twice for building, with nothing tying them together.

The consequences follow from the code. Take a received field whose data is "10" with length 2. Today it parses to `MK_WK_DES_DAT_ECB`, and after the change it still does. Now take data "101" with a declared length of 3. Today `readN(2)` consumes "10", `fromCode(10)` succeeds, and the object reports `MK_WK_DES_DAT_ECB` with no complaint. The extra digit is ignored, even though the frame is plainly malformed. With data "1" and length 1, `readN(2)` tries to read past the end of the field. What happens then depends on the buffer: probably a buffer-level exception, or digits taken from beyond the field. Either way it is not the `ProtocolException` that the rest of the constructor uses for bad input.

The fix belongs at the front of the parsing constructor, before the buffer is touched. After `super(ID, p)` has loaded the parameter, I check its data length against the expected length. If they differ, I throw a `ProtocolException` whose message gives both numbers, for example "Invalid MTHDDAT length: 3 (expected 2)". Rejecting early means the mark/reset block never runs on bad data. That block is wrapped in try/finally, so placing the check before it also keeps the reset logic as it is.

For the length I use `getDataLength()`. The GTK command calls `getDataLength()` on its working-key parameter in the same way, so this is probably the accessor that `Parameter` provides for every parameter's data length. I still have to check that it is inherited and callable from a subclass constructor right after `super` returns. It should be, since `getParamData()` is used at the same point already.

I also want a single source for the number two, so the reader and the writer cannot drift apart. I introduce a package-private constant next to `ID` holding the field length. The parsing constructor uses it for the length check and for `readN`. The building constructor uses it for `super(ID, ...)` and for `writeN`. A constant is better than leaving four scattered literals: the length check only makes sense if it compares against the same value the reader consumes and the writer declares. Keeping the constant package-private, like `FACTORY`, adds nothing to the public surface.

I considered an alternative: let `readN` fail and catch whatever it throws, then rethrow as a `ProtocolException`. That would only cover the short case, though. It would still accept the long one, because reading two digits out of three succeeds. It would also depend on the exception types `readN` throws, which this class does not control. An explicit length comparison covers both directions and states the rule directly.

Another option is to accept longer fields and ignore the trailing digits, as today. The field has a fixed size in the protocol, and the writer already emits exactly two digits. A longer field therefore means a framing error or a device speaking a different protocol version. In both cases, guessing the method from a prefix is worse than failing, especially since the chosen method decides how working keys and data are encrypted.

Valid traffic sees no difference. Every well-formed MTHDDAT has length 2, so the new check passes and parsing continues exactly as before. `fromCode` still returns null for unknown codes, and the existing "Invalid method code" exception is still raised for those. The public constructor taking a `Method`, which EBX and GTK use, still writes the same two digits and rejects null with the same `IllegalArgumentException`. The enum, its codes, `wkEncSize`, `mode` and `type` are untouched, so the callers that read `getMethod().type` and `getMethod().wkEncSize` keep getting the same values. The only behaviour a caller can notice is that a malformed received MTHDDAT now fails with a `ProtocolException` naming its length, instead of being misread or failing with some other error. The class comment gets a short note that the field is always two digits. It is written in Portuguese to match the rest of the class comment.

Edge cases are the empty field, a one-digit field, and anything longer than two digits. All three fail the equality check and produce the new message with their actual length: 0, 1, or the larger value. A field of length 2 whose digits are an unknown code, such as "99", still passes the length check and is rejected by the existing code lookup. The two errors stay distinguishable by their messages.

A test should build parameters with ID 3 and data "10", "17", "51" and "90", and assert that each maps to the expected `Method`. It should also feed data of length 0, 1 and 3, such as "", "1" and "101", and assert a `ProtocolException` whose message carries the received length. The length-3 case matters most, because today it silently yields `MK_WK_DES_DAT_ECB`. A test with "99" should confirm the unknown-code path still reports the invalid code. Finally, a round trip through the public constructor should show that the written field still has length 2 and parses back to the same method.

@@ -14,10 +14,12 @@
  *  <tr><td>50</td><td>DUKPT com TDES (DAT3), ECB</td></tr>
  *  <tr><td>51</td><td>DUKPT com TDES (DAT3), CBC</td></tr>
  *  <tr><td>90</td><td>KRAND com TDES, ECB</td></tr></table>
+ * O campo tem sempre 2 dígitos; qualquer outro tamanho é rejeitado.
  */
 public final class SPE_MTHDDAT extends Parameter
 {
     public static final int ID = 3;
+    static final int LENGTH = 2;
     static final Factory FACTORY = SPE_MTHDDAT::new;
 
     /**
@@ -82,12 +84,19 @@
     SPE_MTHDDAT(Parameter p)
     {
         super(ID, p);
+
+        int length = getDataLength();
+        if (length != LENGTH)
+        {
+            throw new ProtocolException("Invalid MTHDDAT length: %d (expected %d)", length, LENGTH);
+        }
+
         AbecsBuffer buf = getParamData();
         Buffer.State state = buf.mark();
 
         try
         {
-            int code = buf.readN(2).intValue();
+            int code = buf.readN(LENGTH).intValue();
             this.method = Method.fromCode(code);
             if (this.method == null)
             {
@@ -102,14 +111,14 @@
 
     public SPE_MTHDDAT(Method method)
     {
-        super(ID, 2);
+        super(ID, LENGTH);
 
         if (method == null)
         {
             throw new IllegalArgumentException("Method cannot be null");
         }
 
-        getParamData().writeN(2, method.code);
+        getParamData().writeN(LENGTH, method.code);
         this.method = method;
     }
 
